Parsing a fax fails when the server sends an entry under "_links" as an array of link objects rather than as a single object. HAL-style JSON allows both forms, but self and attachments are mapped only as single objects. One array-valued link therefore makes the whole fax unreadable, even though its other data may be fine.

Accept either form for both links and use the first link when there are several. An empty array should leave the link null, as an absent key does. Single-object links must parse as before, and written JSON must keep its present shape.

The Links class describes the "_links" object, and each of its two properties has a small class with a single href. Gson maps Self and Attachments reflectively, because neither class nor either property names an adapter. The reflective adapter expects a JSON object for such a class. It reads null as null, and it rejects any other token.

That expectation is narrower than the format that "_links" and href appear to follow. In HAL, a link relation may hold one link object or an array of link objects. I do not know whether this server sends arrays today, so that remains to be checked. The mapping should still not depend on a relation always having exactly one target, particularly attachments, where several targets are easy to imagine.

The cost of a mismatch is out of proportion to its cause. When the reflective adapter meets the start of an array, it throws a JsonSyntaxException, and that exception leaves the parse of the enclosing objects too. The caller does not get a fax with one missing link; it gets no fax at all. FaxService has a call that returns Flowable<Fax>, so such a failure would probably reach the subscriber as an error.

Take a "_links" object whose self value is [{"href":"/fax/7"},{"href":"/fax/7/v2"}]. Under the present mapping, Gson looks for an object at self, finds an array and throws. With the new mapping, links.self is Self(href="/fax/7"), and the second entry is skipped. If attachments in the same object is {"href":"/fax/7/files"}, it is read as Attachments(href="/fax/7/files") after self has been consumed, whereas today the parse never gets that far.

The most literal model would be to turn both properties into lists. I reject that because self and attachments have public getters and setters, and code that reads links.self.href would stop compiling. Most relations also have one target, so every reader would have to pick an element anyway. Keeping the types Self? and Attachments? and choosing the first link is the compatible answer. The links after the first are dropped, and the comment on Links should say so.

The tolerance belongs in an adapter attached to the two properties with @JsonAdapter, not in the setup of the Gson instance. That way it applies wherever a Fax is parsed, and no other model becomes more lenient by accident. A TypeAdapterFactory suits this better than two handwritten adapters, since Gson passes it the declared type and one implementation serves both Self and Attachments. Gson creates the factory reflectively, so it needs a constructor without parameters. If the app is minified, the shrinker rules should be checked for that class.

Inside the factory I ask Gson for the ordinary adapter of the requested type. The annotation sits on the properties and not on Self or Attachments themselves, so gson.getAdapter returns the usual adapter for the class and does not lead back into the factory. When the next token is not BEGIN_ARRAY, reading goes straight to that adapter. An object is therefore read by the same adapter as today, and a string or number is still rejected. I do not want to hide malformed links, only to accept the second valid form.

For an array, the loop reads entries until it has a non-null link and calls skipValue for the rest. It has to run to the end of the array before endArray, because otherwise the reader would be left in the middle of the value and the next key would fail. An empty array gives null, as does an array that contains only nulls, and this matches what an absent key already gives. An array such as [null,{"href":"/fax/7"}] gives the link with "/fax/7". An entry without an href still counts as the first link and has a null href, just as a lone object without one does today. An array whose first entry is a string still fails, because that entry goes through the ordinary adapter.

@JsonAdapter applies in both directions, so writing needs attention as well. The write method passes the value unchanged to the ordinary adapter, which means that a link is still written as one object with an href and never as an array. A fax that was read from an array and is then written again contains only the first link. That follows from the property types and does not alter the output for faxes that parse today.

Tests should parse self and attachments in both forms and compare the resulting href values. They should also cover the empty array, a leading null entry and an array with several links followed by another key, since that last case shows that the reader ends in the right position. A string in place of a link should still throw, and serialising a Links instance should still produce single objects. Constructor parameters and property types stay as they are, so the cast to Fax in CallNoteManager is unaffected.

@@ -5,7 +5,15 @@
  */
 package th.co.velravo.rest.model.document.fax
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import th.co.velravo.rest.model.document.Attachment
 
 /**
@@ -68,15 +76,19 @@
     var id: String?
 
 ) {
-    // Each entry under "_links" has its own class that wraps a single href.
+    // Each entry under "_links" has its own class that wraps a single href. The JSON value may be
+    // one link object or an array of them. Only the first link of an array is kept, and an empty
+    // array leaves the property null.
     data class Links(
         @SerializedName("self")
+        @JsonAdapter(FirstLinkAdapterFactory::class)
         var self: Self?,
         @SerializedName("attachments")
+        @JsonAdapter(FirstLinkAdapterFactory::class)
         var attachments: Attachments?
     ) {
         /**
-         * Self holds the href read from "_links.self".
+         * Self holds the href read from "_links.self", or from its first link if that is an array.
          */
         data class Self(
             @SerializedName("href")
@@ -84,12 +96,45 @@
         )
 
         /**
-         * Attachments holds the href read from "_links.attachments". It is separate from the
-         * top-level attachments list.
+         * Attachments holds the href read from "_links.attachments", or from its first link if
+         * that is an array. It is separate from the top-level attachments list.
          */
         data class Attachments(
             @SerializedName("href")
             var href: String?
         )
+
+        /**
+         * Reads a link given as one object or as an array of objects, and always writes one object.
+         * It must be set on properties, not on the link classes, because it looks up the ordinary
+         * adapter of the link class through Gson.
+         */
+        internal class FirstLinkAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val linkAdapter = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T?) {
+                        linkAdapter.write(out, value)
+                    }
+
+                    override fun read(reader: JsonReader): T? {
+                        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                            return linkAdapter.read(reader)
+                        }
+                        var first: T? = null
+                        reader.beginArray()
+                        while (reader.hasNext()) {
+                            if (first == null) {
+                                first = linkAdapter.read(reader)
+                            } else {
+                                reader.skipValue()
+                            }
+                        }
+                        reader.endArray()
+                        return first
+                    }
+                }
+            }
+        }
     }
 }
